Both tests in this class carry their own copy of the same timed wait for background work, so the timeout, pause and looper handling can drift apart. Keep that waiting behaviour in one place, with what each test waits for and its ten-second limit unchanged.

Both tests wait for work that finishes on other threads, and each spells out the wait by hand. It computes an `end` time 10_000 ms ahead, then loops while its condition is unmet and the time has not run out, sleeping 20 ms and calling `idle()` on each pass. Only the condition differs: one test looks for "[" in `content.text`, the other for a non-null `ShadowDialog.getLatestDialog()`. Anyone who changes the limit or the pause has to find both copies, and the real condition is buried in a line of clock arithmetic.

I want one private helper beside `idle()` that takes the condition as a lambda and owns the deadline, the sleep and the idling. The condition has to be a lambda because it must be evaluated again on each pass; a plain Boolean argument would be computed once, before anything has arrived. I pass the condition in its positive form, so each call states what the test is waiting for. The limit stays inside the helper, since both loops use the same value and a parameter would have no second use.

The order of checks matters. The present loops test the condition before they sleep, and the helper does the same. If the text already contains "[", both forms return without sleeping. If the text is still empty, both sleep 20 ms, idle the main looper and look again. If no dialog ever appears, both give up after about 10,000 ms and continue to the cast to `HSSelectLTTDialog`, which fails on null.

I considered making the helper throw on timeout, but that would change how a failing test reports itself, so it returns quietly and leaves the verdict to the checks that follow. Its comment should say so. The comments at the two waits remain true and can stay. No new test is needed, because both existing tests exercise the helper, and no import is required.

@@ -54,6 +54,15 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Idles the main looper until [condition] holds or 10 s pass; the caller checks the outcome */
+    private fun idleUntil(condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + 10_000
+        while (!condition() && System.currentTimeMillis() < end) {
+            Thread.sleep(20)
+            idle()
+        }
+    }
+
     /**
      * One-tap translation from the watch: its key records (audio streamed to the app and on to the
      * gateway), the recognised sentence goes back to the watch, which asks for its translation;
@@ -84,11 +93,7 @@
         val content = activity.findViewById<TextView>(R.id.tvTsContent)
         // Polls for up to 10 s, idling the main looper so posted UI updates run, until the bracket
         // of the translation appears.
-        val end = System.currentTimeMillis() + 10_000
-        while (!content.text.contains("[") && System.currentTimeMillis() < end) {
-            Thread.sleep(20)
-            idle()
-        }
+        idleUntil { content.text.contains("[") }
 
         // The gateway stub builds its sentence from the audio size. For example, 3200 bytes of
         // audio give "3200 bytes of audio".
@@ -118,12 +123,8 @@
         val activity = Robolectric.buildActivity(WatchOneTransActivity::class.java).setup().get()
 
         activity.findViewById<View>(R.id.tvFirstLan).performClick()
-        val end = System.currentTimeMillis() + 10_000
         // Waits up to 10 s for the picker, since the language request runs off the main thread.
-        while (ShadowDialog.getLatestDialog() == null && System.currentTimeMillis() < end) {
-            Thread.sleep(20)
-            idle()
-        }
+        idleUntil { ShadowDialog.getLatestDialog() != null }
 
         val list = (ShadowDialog.getLatestDialog() as HSSelectLTTDialog).findViewById<RecyclerView>(lenovo.thinkplus.commonui.R.id.rv_language)
         // Only two of the three served languages reach the picker, so the activity filters the
